The methods that push data from native code into the ad page each assemble their own JavaScript call by hand. The "window.vdoMediaBridge." and "window.vdoBridge." prefixes, the brace wrapping of change events, the single-quoting of string arguments and the inject-then-log sequence are repeated in almost every method. Adding another bridge call means copying one of them and hoping every bracket, quote and semicolon survives. The script each method produces, and each log message, must stay exactly the same. The page depends on these calls, and existing callers must keep working unchanged.

Every fire method has the same shape. It concatenates a JavaScript statement into a local jsCode, hands it to injectJavaScript, and sometimes logs it. fireChangeEventForProperty and fireChangeEventForProperties both wrap their text in "{" and "}" and call window.vdoMediaBridge.fireChangeEvent. fireTotalTime, fireCurrentTime and fireVideoFlag differ only in the window.vdoBridge function name, the int argument and the word in the log line. fireErrorEvent and fireNativeCommandCompleteEvent each surround their string arguments with single quotes inline. fireReadyEvent is the same call with no arguments. Each method carries its own full copy of the bridge object name and the closing "(", ");" punctuation, so one slip in a new method would produce script the page silently fails to run.

I want three small private helpers and one tiny static one, each covering one of these patterns. The first, callMediaBridge, takes a function name and an argument string and injects "window.vdoMediaBridge." + function + "(" + arguments + ");". The second, callVdoBridge, takes a function name, an int and a log label. It injects the matching window.vdoBridge call and then logs "Fire " + label + " : " + value, which keeps the existing messages word for word. The third, fireChangeEvent, takes the inner key/value text and a log prefix. It wraps the text in braces, sends it through callMediaBridge, and logs the prefix followed by the braced object. That is exactly what both change-event methods log today. quote just returns the string between single quotes.

The labels stay as explicit parameters instead of being derived from the function name, because the current messages are not regular. fireTotalTime logs "totalTime" for setTotalTime, fireCurrentTime logs "currentTime" for setCurrentTime, but fireVideoFlag logs "setVideoEndFlag" with the prefix intact. Deriving them would change at least one message. The same goes for the two change-event prefixes, "Fire change : " and "Fire changes : ", which differ by one letter.

I considered one generic helper taking a bridge object name, a function and pre-formatted arguments. It would remove slightly more text, but it would also spread the string "window.vdoBridge" back into call sites and mix logging into calls that never log. fireErrorEvent, fireReadyEvent and fireNativeCommandCompleteEvent do not log today, and that must stay so. Splitting by bridge object matches how the methods actually group. I also considered a varargs helper that quotes every argument itself. It would not fit fireChangeEvent, whose argument is an object literal that must not be quoted, and it would hide which arguments are strings. A separate quote helper keeps that decision visible where the call is made.

The outputs must stay byte for byte the same. fireErrorEvent("expand", "not allowed") now builds "window.vdoMediaBridge.fireErrorEvent('expand', 'not allowed');". With quote(action) + ", " + quote(message) as the argument string, callMediaBridge yields the same text: quote and the joining comma-space reproduce the old "', '" separator. fireTotalTime(30) produces "window.vdoBridge.setTotalTime(30);" and logs "Fire totalTime : 30" both before and after. fireReadyEvent passes an empty argument string, giving "window.vdoMediaBridge.fireReadyEvent();" as it does now.

Null arguments behave as before. String concatenation turns a null action into "null", so quote(null) gives "'null'", just as the inline concatenation did. Neither the old nor the new code escapes quotes inside action, message or command, and I leave that alone. The comments on fireErrorEvent and fireNativeCommandCompleteEvent say the values go between single quotes unchanged, which remains true; I only mention quote in the one on fireErrorEvent.

The empty-list case of fireChangeEventForProperties also stays put. "[]" has length 2, passes the length check, is stripped to an empty string, and fireChangeEvent turns that into "{}". So an empty change event with the log line "Fire changes : {}" is still sent, and the comment above that check stays accurate. For a list whose toString is "[a:1, b:2]", the stripped text "a:1, b:2" becomes "{a:1, b:2}", and the injected script is "window.vdoMediaBridge.fireChangeEvent({a:1, b:2});" as before.

Order inside each method is preserved. Injection happens before logging in the change-event and vdoBridge paths, as it does now. fireChangeEventForProperty remains protected with the same signature, and DisplayController probably keeps calling it with a state property without noticing anything. The same holds for onPageFinished, which calls it with the placement property and then fireReadyEvent. None of the public fire methods changes its signature or visibility, and the helpers are private, so nothing outside the class gains or loses access.

The comment inside fireChangeEventForProperty still describes the result, wrapping a:1 into window.vdoMediaBridge.fireChangeEvent({a:1}). It now sits above a single delegating call. The comments on fireTotalTime and fireVideoFlag, that vdoBridge rather than vdoMediaBridge is used and that the int passes as-is, also stay true, because callVdoBridge concatenates the int directly.

A test should record the URL passed to loadUrl for each fire method with fixed inputs and compare it against the exact strings above. It should also cover fireChangeEventForProperties with an empty list and with two properties, and fireErrorEvent with a null message. That pins the byte-identical output the page relies on.

@@ -276,37 +276,27 @@
 
     protected void fireChangeEventForProperty(MVDOProperty property)
     {
-        String s = property.toString();
         // The property's string form is wrapped in braces to make a JavaScript object literal, so
         // its toString must give key: value text; for example, a:1 becomes
         // window.vdoMediaBridge.fireChangeEvent({a:1});
-        s = "{" + s + "}";
-        String jsCode = "window.vdoMediaBridge.fireChangeEvent(" + s + ");";
-        injectJavaScript(jsCode);
-        ElmeliaLogger.d(TAG, "Fire change : " + s);
+        fireChangeEvent(property.toString(), "Fire change : ");
     }
 
     public void fireTotalTime(int totalTime)
     {
         // Uses window.vdoBridge, not vdoMediaBridge, and passes the integer unchanged.
-        String jsCode = "window.vdoBridge.setTotalTime(" + totalTime + ");";
-        injectJavaScript(jsCode);
-        ElmeliaLogger.d(TAG, "Fire totalTime : " + totalTime);
+        callVdoBridge("setTotalTime", totalTime, "totalTime");
     }
 
     public void fireCurrentTime(int currentTime)
     {
-        String jsCode = "window.vdoBridge.setCurrentTime(" + currentTime + ");";
-        injectJavaScript(jsCode);
-        ElmeliaLogger.d(TAG, "Fire currentTime : " + currentTime);
+        callVdoBridge("setCurrentTime", currentTime, "currentTime");
     }
 
     public void fireVideoFlag(int videoEnd)
     {
         // The int is passed as-is, so the page decides what each flag value means.
-        String jsCode = "window.vdoBridge.setVideoEndFlag(" + videoEnd + ");";
-        injectJavaScript(jsCode);
-        ElmeliaLogger.d(TAG, "Fire setVideoEndFlag : " + videoEnd);
+        callVdoBridge("setVideoEndFlag", videoEnd, "setVideoEndFlag");
     }
 
     protected void fireChangeEventForProperties(List<MVDOProperty> properties)
@@ -322,32 +312,58 @@
         // strip off the leading and trailing square brackets
         propertiesString = propertiesString.substring(1, propertiesString.length() - 1);
         // Example: a list whose toString is "[a:1, b:2]" becomes "a:1, b:2" and then "{a:1, b:2}".
-        propertiesString = "{" + propertiesString + "}";
-        String jsCode = "window.vdoMediaBridge.fireChangeEvent(" + propertiesString + ");";
-        injectJavaScript(jsCode);
-        ElmeliaLogger.d(TAG, "Fire changes : " + propertiesString);
+        fireChangeEvent(propertiesString, "Fire changes : ");
     }
 
     protected void fireErrorEvent(String action, String message)
     {
-        // action and message are placed between single quotes unchanged, so they must already be
-        // valid content for a single-quoted JavaScript string.
-        String jsCode = "window.vdoMediaBridge.fireErrorEvent('" + action + "', '" + message + "');";
-        injectJavaScript(jsCode);
+        // action and message are placed between single quotes unchanged by quote, so they must
+        // already be valid content for a single-quoted JavaScript string.
+        callMediaBridge("fireErrorEvent", quote(action) + ", " + quote(message));
     }
 
     protected void fireReadyEvent()
     {
-        String jsCode = "window.vdoMediaBridge.fireReadyEvent();";
-        injectJavaScript(jsCode);
+        callMediaBridge("fireReadyEvent", "");
     }
 
     protected void fireNativeCommandCompleteEvent(String command)
     {
         // command is inserted between single quotes unchanged, under the same rule as
         // fireErrorEvent.
-        String jsCode = "window.vdoMediaBridge.nativeCallComplete('" + command + "');";
-        injectJavaScript(jsCode);
+        callMediaBridge("nativeCallComplete", quote(command));
+    }
+
+    /*
+     * Wraps the key: value text in braces, sends it as a change event and logs the object.
+     */
+    private void fireChangeEvent(String body, String logPrefix)
+    {
+        String object = "{" + body + "}";
+        callMediaBridge("fireChangeEvent", object);
+        ElmeliaLogger.d(TAG, logPrefix + object);
+    }
+
+    /*
+     * Injects window.vdoMediaBridge.<function>(<arguments>); with the arguments as given.
+     */
+    private void callMediaBridge(String function, String arguments)
+    {
+        injectJavaScript("window.vdoMediaBridge." + function + "(" + arguments + ");");
+    }
+
+    /*
+     * Injects window.vdoBridge.<function>(<value>); and logs the value under the given label.
+     */
+    private void callVdoBridge(String function, int value, String logLabel)
+    {
+        injectJavaScript("window.vdoBridge." + function + "(" + value + ");");
+        ElmeliaLogger.d(TAG, "Fire " + logLabel + " : " + value);
+    }
+
+    private static String quote(String value)
+    {
+        return "'" + value + "'";
     }
 
     public void setSkipListener(MVDOMediaPlayer.SkipListener skipListener)
